Every push message from the site shows up as its own separate notification. When several updates arrive together, the shade fills with loose entries from the app, and nothing ties them together or shows how many are waiting. From Android 7 on, messages should fold into one group with a summary once two or more are showing. A single message should look exactly as it does today.

Today `show` works out an id from the hashes of the tag and the title, builds a `Notification.Builder` on `CHANNEL`, and posts it with `nm.notify(id, b.build())`. It sets no group, so each distinct message stays its own top-level entry. A message with the same tag and title replaces the earlier one, but any other message adds another. For example, tag "order" with title "Shipped" followed by tag "chat" with title "Hi" gives two different ids, and the user sees two unrelated entries. With grouping, those two sit under one summary whose number reads 2. Posting "order"/"Shipped" twice still reuses one id, so only one message is showing and no summary appears.

Grouping is available on the platform builder from API 20, so the change stays in `show` rather than going through a support library the file does not use. Every message gets a fixed group key. A small private helper then decides whether a summary is needed by asking `getActiveNotifications` how many grouped messages are up. A simpler option would be to post a summary every time. That would put a summary over a single message, and the single case is meant to stay as it is, so the helper posts one only when at least two messages are showing.

Posting the summary needs care in several places. The id it might use could clash with a message id: an empty tag and a null title hash to 0, for example. To avoid that, the summary is posted with its own tag and id 0. Messages are posted without a tag, so the tag-and-id pair cannot collide. `notify` is handled asynchronously, so the message just posted may not yet be in `getActiveNotifications`. The helper therefore counts the new one itself, starting from 1, and skips any untagged entry with the same id. This way the count is right whichever way that race goes. The helper also skips the summary itself. `getActiveNotifications` exists only from Android 6, and grouping only matters from 7, so the helper returns early below `Build.VERSION_CODES.N`. Older devices keep the current priority-and-defaults path untouched.

The summary must not make a second sound or vibration, because each message already alerted when it arrived. On Android 8 and later it uses `CHANNEL` and `GROUP_ALERT_CHILDREN`, so the channel test that checks `getChannelId` still holds for any notification the app posts. Its title reuses the existing `channel_updates` string, since no new resources are added. It uses `setNumber` for the count.

A test should post two messages with different tags on an API 24+ configuration and check two things: a third notification appears with the summary flag, and it is in the same group. Posting one message, or the same tag and title twice, should leave no summary. Callers like the messaging service keep calling `show` with the same five arguments.

@@ -30,6 +30,10 @@
      */
     static final String CHANNEL = "dalvito_updates";
     static final String PREFS = "push";
+    /** Group key shared by every message, so several of them fold under one summary. */
+    static final String GROUP = "dalvito_updates_group";
+    /** Messages are posted without a tag, so the summary's tag keeps it apart from their ids. */
+    private static final String SUMMARY_TAG = "dalvito_summary";
 
     private Push() {}
 
@@ -133,8 +137,36 @@
         // Before Android 8 there is no channel, so high priority plus default sound, vibration and
         // lights let the notification pop up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        // From Android 7 every message joins one group, so several of them fold under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) b.setGroup(GROUP);
 
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         nm.notify(id, b.build());
+        postSummary(context, nm, id);
+    }
+
+    /** Posts the group summary once two or more messages are showing, a lone message gets none. */
+    private static void postSummary(Context context, NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        // notify is asynchronous, so the message just posted is counted here and skipped below.
+        int count = 1;
+        for (android.service.notification.StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getTag() != null || sbn.getId() == id) continue;
+            if (GROUP.equals(sbn.getNotification().getGroup())) count++;
+        }
+        if (count < 2) return;
+        Notification.Builder s = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL)
+                : new Notification.Builder(context);
+        s.setSmallIcon(R.drawable.ic_notification)
+                .setColor(AppChrome.ORANGE)
+                .setContentTitle(context.getString(R.string.channel_updates))
+                .setNumber(count)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        // The summary stays quiet; each message already alerted when it arrived.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) s.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        nm.notify(SUMMARY_TAG, 0, s.build());
     }
 }
